The two endpoints of an arc are computed inconsistently. The start point converts the angle to radians in float before the trigonometry, while the end point converts after, so the same angle gives slightly different coordinates depending on which end it is on. Neither method lands exactly on the axis for multiples of 90 degrees: a radius-2 arc at 90 degrees gives a tiny non-zero x instead of 0. An arc's ends should match the segments they connect to. Equal angles should give identical points, and quarter-turn angles should give exact coordinates.

The arc stores its centre, radius and two angles in degrees. It works out its endpoints from them on demand. getStartPoint multiplies startAngle by Math.PI / 180 and casts the result to float before calling Math.cos and Math.sin. getEndPoint leaves the radian value in double and casts only the results of the trigonometry. It then does the final multiply and add in float. The comment in getEndPoint already admits that the two may differ for equal angles. The comment in getStartPoint only promises "about (0,2)" for a 90 degree start angle.

Both behaviours cause trouble. An arc is one segment in a path. Whoever joins segments, closes shapes or compares the end of one piece with the start of the next needs the coordinates to agree. Two things defeat that today.

The first is the two different rounding orders. The float radian in getStartPoint is the bigger problem. The nearest float to π/2 is slightly larger than π/2, so the cosine of that value is about -4.37e-8 instead of roughly zero.

The second is that even in double, Math.cos(Math.PI / 2) is not zero but about 6.12e-17. Points on the axes therefore do not reliably come out exact.

Take centre (0,0), radius 2 and an angle of 90 degrees. As a start angle, the float radian is 1.5707964, and x comes out near -8.74e-8 with y equal to 2. As an end angle, cos of the double π/2 is cast to 6.123234e-17, so x comes out near 1.22e-16. The same angle thus gives two different points, and neither has x = 0. At 180 degrees it is the same story in y: about -1.75e-7 for a start angle and about 2.45e-16 for an end angle.

I want one routine that both endpoints go through. Then equal angles give bit-identical points by construction, whatever the rounding details. I add a private method pointAt(float angle) that does the whole calculation in double: centre plus radius times the cosine or sine. It casts to float exactly once, at the end. getStartPoint and getEndPoint each become a single call with their own angle. Keeping a single cast at the end is better than picking one of the two current orders. The float radian of getStartPoint is the least accurate choice, and the float multiply-add of getEndPoint rounds twice.

For the axis cases, I add two small static helpers, cosDegrees and sinDegrees. They work in degrees rather than radians. Each one first reduces the angle into [0, 360) with the remainder operator and adds 360 to negative results. It then returns the exact values 1, 0, -1 or 0 when the reduced angle is 0, 90, 180 or 270. Any other angle goes to Math.cos or Math.sin of Math.toRadians of the reduced angle.

Reducing first also helps large or negative angles. The callers build end angles as a start plus a sweep, so values beyond 360 or below zero are normal. The remainder of a float angle by 360 is exact in double, so 450 and -270 both reduce to 90 without error and hit the exact branch. I could instead round tiny results to zero after the trigonometry. That would need an arbitrary tolerance and would also snap points that are really very close to an axis, so I prefer matching the quarter angles exactly.

Several edge cases need care. An angle of -0.0 is not less than zero, so it stays -0.0, and since -0.0 == 0 it takes the exact branch. A negative angle so small that adding 360 rounds up to exactly 360 would fall outside the range. I map that case to 0 so the exact branch still applies. NaN and infinite angles give NaN from the remainder, fail every comparison and reach Math.cos and Math.sin, which return NaN as before. A negative radius still mirrors the point through the centre, as it does now; some of the callers pass Math.abs of their radius anyway. I leave the fields, the constructor, the getters and setters and clone alone. The constructor argument order is relied on elsewhere, and nothing here needs to touch it.

The visible change for callers is small. At multiples of 90 degrees the endpoints are now exact. At other angles a coordinate may differ from today's by a float rounding error, because the arithmetic now happens in double with one rounding. Start and end points for the same angle are now always equal. The comments in both methods describe the old behaviour, so I rewrite them. The start comment now promises exactly (0,2), and the end comment says it is computed the same way as the start. I also expand the class Javadoc to state the angle convention: degrees, measured from the positive x axis towards the positive y axis, with the start and end angles giving the endpoints.

With the new lines, the same example gives exactly (0, 2) for both getStartPoint and getEndPoint, because cosDegrees(90) returns 0 and sinDegrees(90) returns 1. At 180 degrees both give exactly (-2, 0). An arc from 0 to 360 now starts and ends at the same point (2, 0). Today its end y is a small non-zero residue.

A test should check the following. Start and end points are equal, array for array, when startAngle equals endAngle, for several non-quarter angles such as 30 and 123.4. The four quarter angles give exact axis coordinates for a non-zero centre. Equivalent angles such as 450, 90 and -270 give the same point. A full 0 to 360 arc closes exactly. An arbitrary angle agrees with the plain double formula to within float precision.

@@ -2,7 +2,10 @@
 
 /**
  * Represents arc.
- * 
+ * <p>
+ * The start and end angles are in degrees, measured from the positive x axis towards
+ * the positive y axis. The arc's endpoints are the points of its circle at those angles.
+ * Angles outside [0, 360) are allowed and are treated as the equivalent angle in that range.
  */
 public class ArcSegment extends PclLineSegment{
     private float centerX;
@@ -22,22 +25,28 @@
     @Override
     public float[] getStartPoint(){
     	// The angles are in degrees. For example, center (0,0), radius 2 and a start angle of 90
-    	// give about (0,2).
-    	float angle = (float) (startAngle * Math.PI / 180);
-    	float x = (float) (centerX + radius * Math.cos(angle));
-    	    float y = (float) (centerY + radius * Math.sin(angle));
-    	    
-    	    float[] ret = { x, y };
-    	    return ret;
+    	// give exactly (0,2).
+    	return pointAt(startAngle);
     }
     
     @Override
     public float[] getEndPoint(){
-    	// Here the casts happen after the trigonometry, unlike getStartPoint, so the two may
-    	// differ slightly for equal angles.
-    	float x = centerX + radius * (float) Math.cos(endAngle * Math.PI / 180);
-    	float y = centerY + radius * (float) Math.sin(endAngle * Math.PI / 180);	    
-    	float[] ret = { x, y };
+    	// Computed the same way as the start point, so equal angles give equal points.
+    	return pointAt(endAngle);
+    }
+
+    /**
+     * Computes the point of the arc's circle at the given angle. The calculation is done in
+     * double precision and rounded to float only once, so the start and end points agree for
+     * equal angles. Multiples of 90 degrees give exact coordinates.
+     *
+     * @param angle the angle in degrees
+     * @return the point as { x, y }
+     */
+    private float[] pointAt(float angle){
+    	double x = centerX + radius * cosDegrees(angle);
+    	double y = centerY + radius * sinDegrees(angle);
+    	float[] ret = { (float) x, (float) y };
     	return ret;
     }
     
@@ -119,4 +128,52 @@
 	public void setEndAngle(float endAngle) {
 		this.endAngle = endAngle;
 	}
+
+	/**
+	 * Reduces an angle in degrees to the range [0, 360).
+	 */
+	private static double normalizeDegrees(double degrees) {
+		double d = degrees % 360;
+		if (d < 0) {
+			d += 360;
+			if (d >= 360) {
+				d = 0;
+			}
+		}
+		return d;
+	}
+
+	/**
+	 * Cosine of an angle in degrees, exact for multiples of 90 degrees.
+	 */
+	private static double cosDegrees(double degrees) {
+		double d = normalizeDegrees(degrees);
+		if (d == 0) {
+			return 1;
+		}
+		if (d == 90 || d == 270) {
+			return 0;
+		}
+		if (d == 180) {
+			return -1;
+		}
+		return Math.cos(Math.toRadians(d));
+	}
+
+	/**
+	 * Sine of an angle in degrees, exact for multiples of 90 degrees.
+	 */
+	private static double sinDegrees(double degrees) {
+		double d = normalizeDegrees(degrees);
+		if (d == 0 || d == 180) {
+			return 0;
+		}
+		if (d == 90) {
+			return 1;
+		}
+		if (d == 270) {
+			return -1;
+		}
+		return Math.sin(Math.toRadians(d));
+	}
 }
